The emote screen test checks only a few poses, and only while the screen stays open. Nothing confirms that every pose gets both its play button and its bind button. Nothing checks that each bind button's label matches the key stored for that pose. A binding cleared with Escape is checked in memory but never in the saved config. Nothing shows that reopening the screen with B rebuilds the labels from the saved bindings. A screen that drops a pose, shows stale labels, or forgets to save a cleared key would still pass. The test should catch these.

The test opens the screen with B and plays SALUTE through its play button. It then rebinds WAVE to DOWN and rebinds DANCE onto the same key, which unbinds WAVE. It clears POINT with Escape, closes the screen with a second Escape, reopens it, and closes it again with button 1. Along the way it checks only three of the bind buttons by hand, and only WAVE's label. The config file is read exactly once, right after the DANCE rebind, and that read only checks "WAVE=0" and "DANCE=208".

That leaves a few gaps in the screen's own job. POINT's Escape path is checked with getEmoteKey returning 0, so the in-memory setting is covered, but nothing shows the zero reaches animationapi_emotes.cfg. The second openWithB only confirms the screen is a GuiEmoteBinds and then closes it. The labels on a freshly built screen are never looked at, so a screen that always shows defaults, or one that keeps the old text around, would go unnoticed. Finally, the header promises ids 100 and 200 plus the ordinal for every pose, but only SALUTE, WAVE, DANCE and POINT are ever looked up.

I'd rather strengthen this one test than write separate ones. The state worth checking on reopen comes from the rebinds this test already does. A fresh test would have to repeat them, and I'd have to assume Game.start can safely run twice. Keeping it in one flow also means the reopen check runs against a settings state the test has just built and knows exactly.

For the "every pose" check I loop over EmotePose.values() and look up both buttons with Game.button, the same call the test already uses. I assert each is non-null, which needs assertNotNull imported next to the other static asserts. For the label I don't want to hard-code a default for each pose; only WAVE's default, NUMPAD1, is shown here. Instead I derive the expected label from AnimationAPISettings.getEmoteKey. A key of 0 should read "не привязано", the text WAVE shows once unbound. Any other key should read Keyboard.getKeyName of that key, which the test's own comment says is the label scheme. That gives "NUMPAD1" for WAVE's starting key and "DOWN" for KEY_DOWN, matching the literals the test already expects. Each assertion carries the pose's name as its message, so a failure says which pose broke.

I run that loop twice. It runs right after the first open, before anything is changed, so it checks the labels built from the starting settings. It runs again after the reopen, once WAVE and POINT are 0 and DANCE holds KEY_DOWN. On the second screen I also spell out the three poses the test touched: WAVE and POINT must read "не привязано" and DANCE must read "DOWN". Those literals don't lean on the helper's logic, so a mistake in the helper can't hide a real regression there. I read the buttons off the reopened screen afresh, since the old waveKey reference belongs to the closed one.

For the file I pull the read into a small helper returning the lines. The existing read then becomes a call to it, and a second call after the closing Escape doesn't repeat the path. I read the file only after the screen has closed. I can't be certain the screen writes on every individual change rather than on close, and by then both should have happened. At that point the file must contain "POINT=0" and must still contain "DANCE=208". Clearing POINT must not disturb an unrelated binding. The existing line-based check with file.toString() as the message stays as it is, so nothing is loosened.

Take the file read after the second Escape as an example. Today the test never looks at it, so a screen that sets POINT to 0 in memory but never saves it passes. With the new check, the same behaviour fails with the listed lines as the message, because "POINT=0" is missing. On reopen, today a screen that labels DANCE "NUMPAD…" from some stale default still passes. With the new check the DANCE bind button must read "DOWN", which is also Keyboard.getKeyName(208).

Some edge cases. If some pose starts unbound, the loop expects "не привязано" rather than an empty key name, which matches what the screen shows WAVE when it is unbound. The WAVE and POINT bindings are 0 by the time of the reopen, so the same branch of the helper is used there, while DANCE goes through the key-name branch. The checks that the second Escape closes the screen and that button 1 closes the reopened one stay where they are. The new reopen assertions run before the click on button 1, while the screen is still open.

Nothing outside the test changes. The helpers are private static and sit beside click and openWithB. The File and Files imports remain in use through the new file helper. No behaviour of the mod, its packet bytes or its config format is touched; the test only asserts more of what the header comment already says the screen does.

@@ -6,6 +6,7 @@
 package com.github.norlarel.animationapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,33 @@
         assertTrue(Game.mc.field_71462_r instanceof GuiEmoteBinds);
     }
 
+    private static List<String> savedBindings() throws Exception {
+        return Files.readAllLines(new File(Game.dir, "config/animationapi_emotes.cfg").toPath());
+    }
+
+    private static String expectedLabel(EmotePose pose) {
+        // An unbound pose shows the same text as a cleared button. A bound one shows its key's
+        // LWJGL name.
+        int key = AnimationAPISettings.getEmoteKey(pose);
+        return key == 0 ? "не привязано" : Keyboard.getKeyName(key);
+    }
+
+    private static void assertEveryPoseHasButtons() {
+        // Every pose gets a play button and a bind button, and each bind button shows the key the
+        // settings currently hold for that pose.
+        for (EmotePose pose : EmotePose.values()) {
+            assertNotNull(pose.name(), Game.button(Game.mc.field_71462_r, 100 + pose.ordinal()));
+            GuiButton bind = Game.button(Game.mc.field_71462_r, 200 + pose.ordinal());
+            assertNotNull(pose.name(), bind);
+            assertEquals(pose.name(), expectedLabel(pose), bind.field_73744_e);
+        }
+    }
+
     @Test
     public void bOpensTheScreenWhoseButtonsPlayAndRebindEmotes() throws Exception {
         Minecraft mc = Game.start();
         openWithB();
+        assertEveryPoseHasButtons();
         click(Game.button(mc.field_71462_r, 100 + EmotePose.SALUTE.ordinal()));
         // Playing from the screen sends the same kind of start packet as a key press.
         assertEquals("01 03", Game.takePackets());
@@ -59,7 +83,7 @@
         click(Game.button(mc.field_71462_r, 200 + EmotePose.DANCE.ordinal()));
         Game.press(KeyEvent.VK_DOWN, Keyboard.KEY_DOWN);
         assertEquals("не привязано", waveKey.field_73744_e);
-        List<String> file = Files.readAllLines(new File(Game.dir, "config/animationapi_emotes.cfg").toPath());
+        List<String> file = savedBindings();
         assertTrue(file.toString(), file.contains("WAVE=0") && file.contains("DANCE=208"));
 
         // Escape while a button is waiting sets that pose's key to 0 and keeps the screen open. A
@@ -70,8 +94,16 @@
         assertTrue(mc.field_71462_r instanceof GuiEmoteBinds);
         Game.press(KeyEvent.VK_ESCAPE, Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
+        // Clearing POINT with Escape is saved like any other binding and leaves DANCE alone.
+        file = savedBindings();
+        assertTrue(file.toString(), file.contains("POINT=0") && file.contains("DANCE=208"));
 
         openWithB();
+        // A reopened screen builds its labels from the saved settings, not from the old buttons.
+        assertEquals("не привязано", Game.button(mc.field_71462_r, 200 + EmotePose.WAVE.ordinal()).field_73744_e);
+        assertEquals("DOWN", Game.button(mc.field_71462_r, 200 + EmotePose.DANCE.ordinal()).field_73744_e);
+        assertEquals("не привязано", Game.button(mc.field_71462_r, 200 + EmotePose.POINT.ordinal()).field_73744_e);
+        assertEveryPoseHasButtons();
         // Button 1 closes the screen.
         click(Game.button(mc.field_71462_r, 1));
         assertNull(mc.field_71462_r);
